Code that starts the award flow in ReceiveAward1SuccessCallback cannot tell how that flow ended. The only signal is a global StatusHolder(1) event. It is identical whether withdrawal was never offered, no withdraw info was found, or the user closed or declined the up-level dialog. When the user goes to withdraw, no event is posted at all. Let the creator of the callback optionally be told which of these five ends was reached, so that it can react to each one. Existing callers, the StatusHolder events and the popup tracking must stay as they are.

The callback takes only a movieTicketBalanceBean and an activity, so its creator gets nothing back about the course of the flow. What leaves the class at the end is a StatusHolder(1) posted through EventBus. That event is global and carries only the number 1, so a subscriber learns that something finished but not why. The code knows the reason at each of these points and simply drops it.

There are five such points. One is the else branch beside findCurrentMaxWithdrawInfo, where no withdraw info is looked up. The second is the else branch beside the delayed upLevelDramaDialogRunnable, which runs when the lookup gives null. The third is the handler for closing the up-level dialog, and the fourth is the answer to that dialog that does not go to withdraw. All four post the same StatusHolder(1). The fifth is the go-to-withdraw answer, which sets whenCanUserMovieTicketGotoWithdrawPage to true and posts nothing, so a creator that waits for the event never hears about it.

I considered putting the reason into the event, either as a different number or as an extra field on StatusHolder. Subscribers probably compare the number with 1, so a new number risks breaking them, and StatusHolder is shared with code outside this class. I also considered posting an event on the go-to-withdraw path. The comment above that handler says explicitly that no StatusHolder(1) is posted there, so the silence looks deliberate and I want to keep it. A function passed to the constructor avoids both problems, because it reaches only the creator that asked for it.

The constructor therefore gets a third parameter, onFlowEnd, of type (FlowEnd) -> Unit, with an empty lambda as its default. DramaPlayActivity creates the callback with two arguments, the balance bean and itself, and invokes the result at once. That call still compiles, and the default lambda does nothing, so the activity gets what it gets today. I prefer a no-op default to a nullable function because no call site then needs a null check.

FlowEnd is an enum nested in the class, with one value for each of the five ends. A Boolean that says whether the user went to withdraw would be smaller, but it would merge four different situations again. Closing the up-level dialog and declining it also stay separate: they are two handlers with their own trackPopupClick calls, so the code already treats them as different actions. Nesting the enum keeps the general word "flow" tied to this callback and out of the package.

The four ends that post the event now share a private function, finishFlow. It posts StatusHolder(1) and then calls onFlowEnd with the given value. This keeps the event and the report together, so neither can be forgotten on one of the paths. The order is deliberate: the event goes out first, as it does now, so an onFlowEnd function that throws cannot prevent the post. The go-to-withdraw path calls onFlowEnd directly, after the activity flag is set, because finishFlow would post an event that this path must not send.

Take a lookup that gives null. Today the else branch posts StatusHolder(1) and nothing else happens. With the new lines the same StatusHolder(1) is posted, and then onFlowEnd receives NO_WITHDRAW_INFO. Now take an up-level dialog where gotoWithdraw is true. Today the click is tracked, the activity flag becomes true, and the creator gets no signal. With the new lines the tracking and the flag are the same, there is still no event, and onFlowEnd receives GO_TO_WITHDRAW.

I do not limit the report to one call per flow. The event has no such guard on these paths either, and the KDoc says that onFlowEnd is called each time an end is reached. If the up-level dialog also runs its closeRunnable after the user has answered it, the creator would see two values in a row. Whether it does so still has to be checked in the dialog class. The report also covers only the ends that this callback decides. If the award dialog's own handlers finish the flow in another way, that end is not reported, and the KDoc is worded to match.

One existing comment needs care. It says that a null result only posts StatusHolder(1), which is no longer the whole truth once the end is also reported. I reword it to say that a null result ends the flow straight away. The comment about the go-to-withdraw path remains correct.

A test should drive each of the five paths with a recording onFlowEnd and check the exact value received. It should also count the StatusHolder(1) events: one for each of the four finishFlow paths and none for GO_TO_WITHDRAW. For the latter it should check that whenCanUserMovieTicketGotoWithdrawPage is already true when onFlowEnd runs. A last case should construct the callback with two arguments and confirm that the same events are posted.

@@ -18,11 +18,39 @@
 /**
  * Mutates the given profile while deciding what the dialog shows, and reads views, dialogs and
  * tracking fields from the activity.
+ *
+ * [onFlowEnd] is called each time this callback brings the award flow to one of the ends in
+ * [FlowEnd]. By default nothing is reported.
  */
 internal class ReceiveAward1SuccessCallback(
     private val movieTicketBalanceBean: UserProfile,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    private val onFlowEnd: (FlowEnd) -> Unit = {}
 ) : OneArgCallback<BaseDialog, Unit> {
+    /** The ways in which this callback can bring the award flow to its end. */
+    enum class FlowEnd {
+        /** The operate mode is neither 4 nor 5, so no withdraw info is looked up. */
+        WITHDRAW_NOT_OFFERED,
+
+        /** The lookup gave no withdraw info, so the up-level dialog is not scheduled. */
+        NO_WITHDRAW_INFO,
+
+        /** The user closed the up-level dialog. */
+        UP_LEVEL_CLOSED,
+
+        /** The user answered the up-level dialog without going to withdraw. */
+        UP_LEVEL_DECLINED,
+
+        /** The user chose to go to withdraw. StatusHolder(1) is not posted for this end. */
+        GO_TO_WITHDRAW
+    }
+
+    // Every end except GO_TO_WITHDRAW comes through here. The event goes out before the report.
+    private fun finishFlow(end: FlowEnd) {
+        EventBus.getDefault().post(StatusHolder(1))
+        onFlowEnd(end)
+    }
+
     override fun invoke(successMovieTicketDramaDialog: BaseDialog) {
         UserUtil.needShowNewUserRedPocket { _, withdrawGuideTest ->
             DataCenter.getInstance().checkBalanceCouldWithdraw { couldWithdraw ->
@@ -72,7 +100,7 @@
                 // values.
                 successMovieTicketDramaDialog.bindBalance(movieTicketBalanceBean)
 
-                // A null result only posts StatusHolder(1). A non-null result configures the
+                // A null result ends the flow straight away. A non-null result configures the
                 // up-level dialog and schedules it to appear.
                 val withdrawInfoCallback = OneArgCallback<WithdrawInfo?, Unit> { withdrawInfo ->
                     if (withdrawInfo != null) {
@@ -86,11 +114,7 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
-                            EventBus.getDefault().post(
-                                StatusHolder(
-                                    1
-                                )
-                            )
+                            finishFlow(FlowEnd.UP_LEVEL_CLOSED)
                         }
                         // On the go-to-withdraw path the activity flag is set and no
                         // StatusHolder(1) is posted. On the other path the event is posted, as
@@ -106,6 +130,7 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
                                 activity.whenCanUserMovieTicketGotoWithdrawPage = true
+                                onFlowEnd(FlowEnd.GO_TO_WITHDRAW)
                             } else {
                                 DramaTrackReporter.trackPopupClick(
                                     activity.dramaItem,
@@ -115,11 +140,7 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
-                                EventBus.getDefault().post(
-                                    StatusHolder(
-                                        1
-                                    )
-                                )
+                                finishFlow(FlowEnd.UP_LEVEL_DECLINED)
                             }
                         })
                         activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
@@ -128,11 +149,7 @@
                         MainExecutor.removeCallbacks(activity.upLevelDramaDialogRunnable)
                         MainExecutor.postDelayed(activity.upLevelDramaDialogRunnable, 800)
                     } else {
-                        EventBus.getDefault().post(
-                            StatusHolder(
-                                1
-                            )
-                        )
+                        finishFlow(FlowEnd.NO_WITHDRAW_INFO)
                     }
                 }
 
@@ -151,7 +168,7 @@
                             DataCenter.getInstance()
                                 .findCurrentMaxWithdrawInfo(movieTicketBalanceBean, withdrawInfoCallback)
                         } else {
-                            EventBus.getDefault().post(StatusHolder(1))
+                            finishFlow(FlowEnd.WITHDRAW_NOT_OFFERED)
                         }
                     }
                 }
